The construction code in PbuildLambda is more roundabout than the trees it makes. A lambda with one parameter packs its name and type into an array, puts that in a one-element list, and hands it to a loop that unpacks it again. The factory's function type is a single expression with four nested applications, so matching each argument to its place means counting brackets. Make both read as directly as what they build, and keep the comments truthful. The lambdas, token locations, reported type and everything PbuildMultiLambda relies on must stay exactly as they are.

The location-taking invoke has exactly one parameter to describe, n with type ty, yet it goes through machinery meant for many. It builds an Object[] of the two values, wraps that in a singletonList, and calls params, which counts down from ps.size() - 1 and fetches ps.get(i)[0] and ps.get(i)[1] to recover what the caller had in its hands. The comment above the call has to explain the detour, which is a fair sign that it should not be there.

The cause is that the useful step, putting one name::type parameter in front of an existing parameter list, exists only as the body of the loop in params. Anyone wanting that step once has to dress the input up as a list. If I give the step its own private method, withParam, taking the name, the type, the rest of the list and the location, the loop calls it once per pair and the single-parameter form calls it once with lambdaRHSNil as the rest.

I considered leaving params as the only entry point and merely naming the pair inside the loop. That tidies the indexing but keeps the packing and unpacking. Copying the cons expression into invoke would remove the packing at the price of two places that know how a typed parameter is spelled. The shared step avoids both, and the only thing written twice is the empty list, which is a single constructor call.

Take n as x, ty as T1 and some location loc. Today the list holds one pair, the loop runs once with i equal to 0, and the outcome is lambdaRHSCons of x::T1 onto lambdaRHSNil. With the direct call, withParam receives x, T1 and a new lambdaRHSNil and returns that same cons. For the pairs (x, T1) and (y, T2), params still starts from nil, handles y::T2 at i equal to 1 and x::T1 at i equal to 0, and gives x::T1 y::T2 as before. An empty list still skips the loop and returns the nil.

Order of evaluation deserves care, because every node asks originCtx for its own construction origin. In the one-parameter case the sequence now is lambda, nil, cons, element, type expression. With withParam called as an argument of Plambdap, and the nil passed as an argument to withParam, that sequence is unchanged, and each node still gets a separate origin. The name, the type and the body are passed along as plain Objects without being demanded here, and the location is still demanded before any token uses it.

PbuildMultiLambda calls params with a list and a location, so that method keeps its name, its signature and its package-level access. After this, the multi-parameter lambda is the reason params exists, while the shared piece is withParam. The header comment currently describes params as the shared part, so it has to say this instead. The remark about the :: token and typerepTypeExpr belongs with the method that now creates them.

The factory's getType has the same trouble in another form: the innermost FunctionTypeRep sits behind four opening AppTypeRep calls, and the arguments trail off to the right. Starting from FunctionTypeRep(3, ...) and applying String, Type, Expr and Expr in turn gives the identical left-nested value, with the last Expr being the result type. I keep a new BaseTypeRep for each name, including both Expr entries, rather than sharing one object between two positions, since the present code creates them separately.

A test should build a lambda for one parameter and check that the list has one element with the given name and type followed by nil, with the :: token at the location passed in. A second should pass two pairs to params and check that x comes before y, and a third should pass none. For the factory, it is worth pinning that the type is still four applications deep around a three-argument function, in the order String, Type, Expr, Expr.

@@ -1,8 +1,9 @@
 /*
  * Builds lambda Expr trees whose parameters carry explicit types. The three-argument invoke works
- * out a source location and hands off to the form that takes a location. params turns name and
- * type pairs into the lambda's parameter list and is shared with PbuildMultiLambda. The Factory
- * exposes the three-argument form as a Silver function.
+ * out a source location and hands off to the form that takes a location. withParam builds one
+ * typed parameter and is the step both kinds of lambda share; params repeats it over name and
+ * type pairs for PbuildMultiLambda. The Factory exposes the three-argument form as a Silver
+ * function.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -35,16 +36,23 @@
 	static silver.compiler.modification.lambda_fn.NLambdaRHS params(final OriginContext originCtx, final java.util.List<Object[]> ps, final silver.core.NLocation loc) {
 		silver.compiler.modification.lambda_fn.NLambdaRHS result = new silver.compiler.modification.lambda_fn.PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false);
 		for (int i = ps.size() - 1; i >= 0; i--) {
-			// Each parameter is name::type, with a fresh :: token placed at loc and the Type
-			// wrapped by typerepTypeExpr.
-			result = new silver.compiler.modification.lambda_fn.PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
-				new silver.compiler.modification.lambda_fn.PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false,
-					silver.compiler.metatranslation.PmakeName.invoke(originCtx, ps.get(i)[0], loc),
-					new silver.compiler.definition.core.TColonColon_t(new common.StringCatter("::"), loc),
-					new silver.compiler.definition.type.syntax.PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, ps.get(i)[1])),
-				result);
+			final Object[] p = ps.get(i);
+			result = withParam(originCtx, p[0], p[1], result, loc);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the parameter n::ty in front of rest. The parameter gets a fresh :: token placed at
+	 * loc, and its Type is wrapped by typerepTypeExpr.
+	 */
+	private static silver.compiler.modification.lambda_fn.NLambdaRHS withParam(final OriginContext originCtx, final Object n, final Object ty, final silver.compiler.modification.lambda_fn.NLambdaRHS rest, final silver.core.NLocation loc) {
+		return new silver.compiler.modification.lambda_fn.PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
+			new silver.compiler.modification.lambda_fn.PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false,
+				silver.compiler.metatranslation.PmakeName.invoke(originCtx, n, loc),
+				new silver.compiler.definition.core.TColonColon_t(new common.StringCatter("::"), loc),
+				new silver.compiler.definition.type.syntax.PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, ty)),
+			rest);
 	}
 
 	/**
@@ -53,8 +61,10 @@
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object n, final Object ty, final Object body, final Object l) {
 		// l may still be unevaluated, so it is demanded before any token uses it.
 		final silver.core.NLocation loc = (silver.core.NLocation) common.Util.demand(l);
-		// There is only one parameter: the pair (n, ty) goes to params as a single-element list.
-		return new silver.compiler.modification.lambda_fn.Plambdap(originCtx.makeNewConstructionOrigin(true), false, params(originCtx, java.util.Collections.singletonList(new Object[] {n, ty}), loc), body);
+		// The parameter list is n::ty in front of lambdaRHSNil.
+		return new silver.compiler.modification.lambda_fn.Plambdap(originCtx.makeNewConstructionOrigin(true), false,
+			withParam(originCtx, n, ty, new silver.compiler.modification.lambda_fn.PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false), loc),
+			body);
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
@@ -68,8 +78,13 @@
 
 		@Override
 		public final TypeRep getType() {
-			// The type is Expr ::= String Type Expr.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+			// The type is Expr ::= String Type Expr, applied one type at a time with the result
+			// type last.
+			TypeRep type = new FunctionTypeRep(3, new String[] {});
+			for (final String name : new String[] {"String", "silver:compiler:definition:type:Type", "silver:compiler:definition:core:Expr", "silver:compiler:definition:core:Expr"}) {
+				type = new AppTypeRep(type, new BaseTypeRep(name));
+			}
+			return type;
 		}
 
 		@Override
